The sync tests only check the happy path thoroughly. When a sync fails (an error answer, or a refused connection) they wait for the toast and stop, so nothing confirms that a failed sync leaves the list empty and the empty-state view visible. Nothing covers a misconfigured API address either: a value that is not a URL at all, or one that lacks its scheme. These should end in the "Sync failed." toast with an empty list, not in a crash or half-filled rows. The failure tests need to pin that down.

Two tests exercise failed syncs today. anErrorAnswerShowsTheSyncFailure signs in with "expired-token", opens the activity and waits until the latest toast reads "Sync failed.". withNoServerTheFailureShowsTheLastSync points both API properties at a port nothing listens on, opens an empty list, signs in, syncs from the menu and waits for "Sync failed. Last sync: " followed by the stored value. Both tests stop as soon as the toast matches. A regression that stores part of a bad answer, or that hides the empty-state view when a sync fails, would still pass them.

The happy path already has that kind of check. awaitAllFriendsShown waits for the rows to equal ALL_FRIENDS and then asserts the empty-state view is INVISIBLE. The failure path needs the mirror of this: shownNames(activity) should be an empty list, and empty_state should still be VISIBLE. A small private helper next to awaitAllFriendsShown keeps the two checks together, and each failure test calls it after its toast await. I compare against new ArrayList<String>() with assertEquals, because list equality ignores the implementation class. That avoids a new import for Collections or assertTrue.

Calling the helper only after the toast matters. The toast is the app's own signal that the sync has finished and failed. Before it appears, an empty list proves nothing, because the list is also empty while the sync is still running. Once the toast has appeared, an empty list means the failure really left nothing behind. In withNoServer, openEmpty ran its opening sync with nobody signed in, and that sync stores nothing, so the table is empty before the menu sync as well. The expectation is the same there.

The second gap is invalid configuration. setApiUrl accepts any string and the app reads it from the system properties. The existing tests only ever pass a well-formed http URL. I add two cases. One passes "not a url". The other passes the stand-in's own address with its scheme stripped. That one matters because the server is running and reachable at that host and port, so any success would show up as rows. Both sign in with the valid tokens "vk-token-1", "1001" and "fb-token-1" and open the activity. Nothing has been synced in a fresh test, so the expected toast is the plain "Sync failed.", the same text anErrorAnswer expects for a first sync that fails. After the toast, the list must be empty and the empty-state view visible.

Take the scheme-less case as an example. With server.url() probably of the form "http://127.0.0.1:PORT/", the value becomes "127.0.0.1:PORT/". With the present tests, no test feeds such a value at all, so a thrown IllegalArgumentException from URL parsing could escape on the sync thread and nothing would notice. With the new test, the run must reach "Sync failed." and show zero rows. The "not a url" case works the same way: the expected toast is "Sync failed.", shownNames gives an empty list, and empty_state is VISIBLE. I strip the scheme with replaceFirst on "^https?://". If server.url() ever returned a value without a scheme, the string would be unchanged and the sync would succeed. The test would then fail loudly rather than pass by accident, which is acceptable.

I considered a separate test for a Facebook-only bad token. It is unclear how the stub data answers an unknown Facebook token, though. The comment on anErrorAnswer only describes the VK endpoint, so that case would rest on a guess. A bad URL fails before any answer is read, whatever the stub data holds.

Both new tests overwrite the properties, and they rely on the existing lifecycle: @Before sets the server URL again and @After clears both properties. The comment in pointTheAppAtTheStandIn says only "the no-server test" replaces these values. That becomes false, so I widen it to cover the malformed-URL tests too.

Nothing existing is loosened. Every current assertion stays, the happy-path tests are untouched, and shownNames keeps its signature for the filter dialog test. The only difference for a reader of results is that the failure tests now fail if rows appear or the empty state disappears after a failed sync.

@@ -69,8 +69,8 @@
 
     @Before
     public void pointTheAppAtTheStandIn() {
-        // Set again before each test because the no-server test replaces these values, and @After
-        // clears them.
+        // Set again before each test because the no-server and malformed-URL tests replace these
+        // values, and @After clears them.
         setApiUrl(server.url());
     }
 
@@ -123,6 +123,15 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.empty_state).getVisibility());
     }
 
+    /**
+     * Checks that a failed sync left nothing behind: no rows in the list and the empty-state view
+     * still VISIBLE. Call it only after the failure toast has appeared, so the sync has finished.
+     */
+    private void assertNothingShown() {
+        assertEquals(new ArrayList<String>(), shownNames(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_state).getVisibility());
+    }
+
     @Test
     public void firstOpenWithAnEmptyTableSyncsBothNetworksAndListsThemByName() {
         // Nothing has been synced before, so opening alone must start the sync; no menu item is
@@ -178,6 +187,8 @@
         signIn("expired-token", null, null);
         open();
         await(() -> "Sync failed.".equals(ShadowToast.getTextOfLatestToast()));
+        // An error object is not a friend list, so nothing from it may be stored or shown.
+        assertNothingShown();
     }
 
     @Test
@@ -195,6 +206,29 @@
         // openEmpty.
         String expected = "Sync failed. Last sync: " + new ContactPreferences().getLastSync(activity).get();
         await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingShown();
+    }
+
+    @Test
+    public void aMalformedApiUrlShowsTheSyncFailure() {
+        // A value that is not a URL at all must end in the same failure toast as any other failed
+        // sync, not in a crash of the activity.
+        setApiUrl("not a url");
+        signIn("vk-token-1", "1001", "fb-token-1");
+        open();
+        await(() -> "Sync failed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingShown();
+    }
+
+    @Test
+    public void anApiUrlWithoutSchemeShowsTheSyncFailure() {
+        // The server is running at this host and port, so any rows shown would mean the address
+        // was used despite its missing scheme.
+        setApiUrl(server.url().replaceFirst("^https?://", ""));
+        signIn("vk-token-1", "1001", "fb-token-1");
+        open();
+        await(() -> "Sync failed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingShown();
     }
 
     @Test
